A super-copy save can be reported as failed although the record has been stored. This happens when the audit entry cannot be written afterwards: the user lands on the failure page with an add or update error, an added record's form is ready to be added again, and the audit trail may show a failed save that in fact worked. When a save really fails, trouble with the audit entry can also hide the real error. Only the save itself should decide what the user is told. An audit entry that cannot be written should be reported in the application log with its details.

The try block does more than save. After fh.insert or fh.update returns, the same block adds the banner text, calls AuditLogUtil.logDbChange with outcome 0, and calls saveMessages. All of that is covered by one catch (Exception e), and the catch assumes that whatever reached it means the add or update did not happen. An exception from the audit call therefore looks exactly like an exception from the handler.

The add case is the harmful one. Take a form with pkid "", so IS_INSERT is true. The handler stores the record, then logDbChange('A', 0, ...) throws. Control goes to the catch, which calls logDbChange('A', 1, ...), sets the pkid back to "" and ends at the "failure" forward with "error.add". The user is told the add failed and holds a form that is still in insert mode, so the natural next step, submitting again, probably creates a second record.

The audit trail suffers as well. If the second logDbChange call goes through, the only entry for a record that exists says its add failed. That is worse than a missing entry, because somebody reading the trail later has no reason to doubt it.

There is a second fault in the catch itself. The failure audit runs before handleException, and in the add branch also before setPkid(""). Suppose a form with pkid "42" is updated, the handler throws, and logDbChange('U', 1, ...) throws too. The audit exception leaves execute, handleException never sees the handler's exception, and the user does not reach the failure page with "error.update". The real cause survives only in the debug line at the top of the catch, if debug is on.

So the rule I want is that the handler call alone decides between success and failure, and that writing an audit entry never changes that decision. The try keeps only the handler work. Everything that follows a stored record moves below the catch, into confirmSave, which queues the banner and then writes the success entry. All four audit situations go through writeAuditEntry, which catches whatever logDbChange throws and puts it in the application log.

I considered setting a boolean after the handler returns and testing it inside the catch. It would fix the first fault, but the catch would then have to serve two meanings, and the success redirect would need to be reachable from it. It would also leave the failure audit able to throw. Moving the later steps out of the try says the same thing through the structure, and the catch comment about resubmitting after a failed add becomes true in every case.

The other alternative is to treat a missing audit entry as a reason to undo the save. Nothing in this action undoes a save, and the handler interface as it is used here offers insert and update only, so the action has no means of doing that honestly. Showing a failure without undoing anything is precisely the present problem. Telling the user about the lost entry in a banner would need a new message key in the resources, and the user could do nothing about it anyway.

Swallowing an exception is only acceptable if the information is not lost, so writeAuditEntry logs at error level with the exception attached. The text states the operation, the outcome and the pkid. For the first example it reads "Audit entry not written: add succeeded, pkid " followed by whatever pkid the form holds at that moment, which is probably the new one if the handler sets it. For the second it reads "Audit entry not written: update failed, pkid 42". An administrator can tell from that line which entry is missing and what it would have said.

With the new lines the first example goes differently. fh.insert returns, the try ends, and confirmSave queues "info.add.successful". The audit call throws inside writeAuditEntry, the error line is logged, and execute carries on to choose between "successtemplate" and its alternative. No entry with outcome 1 is attempted and the pkid is not cleared. In the second example the failure audit is logged as lost, and handleException then receives the handler's exception together with "error.update".

When auditing works, the results stay as they are. A successful add still gives logDbChange('A', 0, ...) and the "info.add.successful" banner, and a successful update gives 'U', 0 and "info.update.successful". Failures still write outcome 1 with the same letters. The one difference in order is that the banner is queued before the success entry is written. I prefer that order because the user's message then depends on nothing that comes after the save.

The order inside the add branch of the catch matters and I leave it alone. The failure entry is written while the form still carries whatever pkid the handler left on it, and only then is the pkid set to "". Since writeAuditEntry cannot throw an Exception, the clearing now always happens. IS_INSERT is computed from the pkid before the handler runs, so a pkid filled in by the insert cannot turn the later confirmation into an update, and I pass that value along rather than look at the form again.

The letters 'A' and 'U' and the outcomes 0 and 1 are currently bare literals at four calls. Since the log text has to interpret them as well, I give them names beside LOG and keep their values, because the audit data probably depends on them. I catch Exception and not Throwable in writeAuditEntry, matching the catch in execute; an Error should still travel up. The class comment also needs a sentence on who decides that a save failed.

A test should pin down four cases with a handler and an audit call that can each be made to throw. A stored add with a broken audit must reach the success forward with its banner and without an outcome 1 entry. A stored update with a broken audit must do the same. A failed add with a broken audit must reach "failure" with the pkid at "" and with the handler's exception passed on. A failed update with a broken audit must pass on the handler's exception with "error.update". The static audit call makes this awkward to stub, so how the existing tests deal with AuditLogUtil still has to be checked.

@@ -2,8 +2,10 @@
  * Struts action that saves a super-copy form, blocking double submits with the session token. It
  * asks FormHandlerFactory for a handler built from the form and a configurable package name. It
  * inserts when the form has no pkid and updates otherwise, writes an audit entry, and queues a
- * banner message. Failures are audited and sent to "failure". Successes redirect to a template or
- * plain success page keyed by the phone form's pkid.
+ * banner message. Failures are audited and sent to "failure". Only the handler decides whether a
+ * save failed: an audit entry that cannot be written is reported in the application log and
+ * changes nothing for the user. Successes redirect to a template or plain success page keyed by
+ * the phone form's pkid.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -33,6 +35,18 @@
     private String packageName = "com.cisco.ccm.admin.formhandlers";  
     
     private static final Log LOG = LogFactory.getLog(SuperCopySaveAction.class);
+
+    /** Audit operation code for a new record. */
+    private static final char AUDIT_ADD = 'A';
+
+    /** Audit operation code for a change to an existing record. */
+    private static final char AUDIT_UPDATE = 'U';
+
+    /** Audit outcome code for a save the handler completed. */
+    private static final int AUDIT_SUCCEEDED = 0;
+
+    /** Audit outcome code for a save the handler could not complete. */
+    private static final int AUDIT_FAILED = 1;
     
     /**
      * Synchronized on the action instance, so saves through the same instance run one at a time.
@@ -46,7 +60,6 @@
 		// the add path.
 		boolean IS_INSERT = (form.getPkid() == null || form.getPkid().length() == 0);
 		LOG.debug("DD SCSA form.pkid(),form.getPhoneform():"+form.getPkid()+","+form.getPhoneform());
-		ActionMessages info = new ActionMessages();
 		
 		//prevents double submit
 		if (!isTokenValid(request))
@@ -68,17 +81,13 @@
 			if (IS_INSERT)
             {
 				fh.insert(request, form);
-				info.add("pagebanner-information",new ActionError("info.add.successful"));
-                AuditLogUtil.logDbChange('A', 0, form, request);
 			}
             else
             {
 				fh.update(request, form);
-				info.add("pagebanner-information", new ActionError("info.update.successful"));
-                AuditLogUtil.logDbChange('U', 0, form, request);
 			}
-
-			saveMessages(request,info);
+			// Nothing that follows a completed save belongs in this try: the catch below reports
+			// whatever reaches it as a failed add or update.
 			
 		}
         catch (Exception e)
@@ -89,7 +98,7 @@
 			if (IS_INSERT)
             {
 				errorStr = "error.add";
-                AuditLogUtil.logDbChange('A', 1, form, request);
+                writeAuditEntry(AUDIT_ADD, AUDIT_FAILED, form, request);
 				// Clearing the pkid keeps the form in insert mode if the user resubmits after a
 				// failed add.
 				form.setPkid("");
@@ -98,13 +107,17 @@
             {
                 // update failed
                 errorStr = "error.update";
-                AuditLogUtil.logDbChange('U', 1, form, request);
+                writeAuditEntry(AUDIT_UPDATE, AUDIT_FAILED, form, request);
 			}
             
             handleException(e, request, errorStr);
 
             return mapping.findForward("failure");
         }            
+
+        // The record is stored from here on, so the user is sent to a success page.
+        confirmSave(IS_INSERT, form, request);
+
         ActionForward forward=null;
              if (form.getIsBulkPhoneTemplate()){
                 LOG.debug("Forward name is successtemplate");
@@ -122,6 +135,51 @@
         return new ActionForward(forward.getName(), newForwardPath, true, forward.getContextRelative());
 	}
     
+    /**
+     * Queues the success banner and writes the audit entry for a record the handler has already
+     * stored. The banner comes first, so it does not depend on the audit entry.
+     */
+    private void confirmSave(boolean isInsert, SuperCopyForm form, HttpServletRequest request)
+    {
+        String messageKey = isInsert ? "info.add.successful" : "info.update.successful";
+        ActionMessages info = new ActionMessages();
+        info.add("pagebanner-information", new ActionError(messageKey));
+        saveMessages(request, info);
+
+        writeAuditEntry(isInsert ? AUDIT_ADD : AUDIT_UPDATE, AUDIT_SUCCEEDED, form, request);
+    }
+
+    /**
+     * Writes one audit entry. An exception from the audit log is reported in the application log
+     * and goes no further, so it can neither turn a completed save into a failed one nor hide the
+     * exception of a save that did fail.
+     */
+    private void writeAuditEntry(char operation, int outcome, SuperCopyForm form,
+            HttpServletRequest request)
+    {
+        try
+        {
+            AuditLogUtil.logDbChange(operation, outcome, form, request);
+        }
+        catch (Exception e)
+        {
+            LOG.error(describeLostEntry(operation, outcome, form), e);
+        }
+    }
+
+    /**
+     * Says what a lost audit entry would have recorded, for example
+     * "Audit entry not written: update failed, pkid 42".
+     */
+    private static String describeLostEntry(char operation, int outcome, SuperCopyForm form)
+    {
+        StringBuffer text = new StringBuffer("Audit entry not written: ");
+        text.append(operation == AUDIT_ADD ? "add" : "update");
+        text.append(outcome == AUDIT_SUCCEEDED ? " succeeded" : " failed");
+        text.append(", pkid ").append(form.getPkid());
+        return text.toString();
+    }
+
     public final String getPackageName()
     {
         return packageName;
